When a topic card in the recommendation list is reused for an item that has no topic, it keeps the previous topic's description, praise count and pictures. Tapping that leftover content then fails, because there is no topic to open.

A card should only ever show what belongs to its current item. Without a topic, the description, praise row and picture grid should be empty and take up no space, and a tap must neither count as an item click nor open anything. A topic without pictures should leave no space for the grid. Cards with a topic and pictures should look and behave as they do now.

The binding code calls the parent, reads the topic from the item and then does all of its work inside a single check that the topic is not null. There is no other branch. List holders are reused, so an item without a topic leaves mContent, mPariseNum and mGridImage exactly as the last bind left them. The comment above that code says as much, so this is a known property of the method, but it is the wrong one for a recycled row.

Take a holder that first binds a topic with description "Noodles", praise count "12" and one 600 by 400 image, and is then reused for an item whose getTopic returns null. Under the present lines the second bind skips the whole block, so the card still reads "Noodles" and "12" above the old picture. What the user sees belongs to a different item, while getItemObject presumably already returns the new one.

The click handler makes this worse. For the text and the grid it calls onItemClick and then reads getGid and getTid straight from getItemObject().getTopic(). On the reused card above that is a call on null, so the tap throws a NullPointerException after the item click has already been signalled. The stale text invites exactly the tap that fails.

The root cause is that the bind describes only one of the two states a card can be in. I want each bind to settle every topic view, whichever state applies. So the visibility of mContent and mPariseNumRoot is decided first from whether there is a topic, and then both branches write the text, the count and the images. With the same second item, the new lines set both texts to the empty string, hide the two views and hide the grid.

I could blank the texts and leave the views visible, but then a bare praise row and an empty gap would remain on the card. Hiding the views without clearing them would look right, but old values would linger in hidden views. Doing both is cheap and leaves nothing behind. Hiding the whole item view would go too far, since the parent binding also runs for this item and probably fills parts of the row that should stay.

Images need a rule of their own, because a topic can exist without any. Today the single-image size is only updated when the list has an entry, so after the 600 by 400 topic a topic with an empty list leaves that size in the grid and passes on the empty list. Whether the grid then collapses is left entirely to the widget. I put the image handling into showImages, which treats a null list and an empty list alike and hides the grid for both. The leftover size does no harm there, because the next list with an entry sets its own size before the grid gets its data.

showImages still hands the list to setImagesData when there is nothing to show, so the grid can let go of the earlier pictures. Passing null is not a new demand on the widget, since the present code already forwards whatever getImages returns with no check on that call. What is new is that null can arrive on a holder's very first bind, when its first item has no topic. If the adapter were still assigned only for items with a topic, the grid would receive data before it had any adapter.

That is why the adapter moves out of the bind. Its two callbacks use only their arguments and the holder's context, so nothing in it depends on a particular topic. One instance, held in a field and assigned in the constructor once the views are bound, serves every bind and guarantees that the adapter is there before any data. Loading a picture and opening the browser at the tapped index work exactly as before. Field initialisers run after the super constructor and before the constructor body, so the field is ready when it is assigned.

In onClick I read the topic once and leave the case if it is null, before onItemClick. The views are hidden by then, so this is mostly for a tap that was already queued when the holder was rebound. The order matters: a card with nothing to open should not report an item click either. The parent handler still runs first for every view, and a card with a topic still signals the click and then opens the detail screen with the same gid and tid.

PersonalCenterTopicViewHolder extends this class and calls super.onBinding first in its own binding, so it gains the same clearing, and anything it sets afterwards still wins. The thing to check there is that its layout does not rely on the praise row being hidden from the start, because a bind with a topic now makes that row visible explicitly. The constructor and the onBinding signature stay as they are, so the subclass needs no change to compile.

A test should bind one holder several times in a row, since a fresh holder would hide the fault. Topic, then no topic, should end with empty texts and with the text, praise row and grid all gone; binding a topic with pictures again should bring all three back. A topic with a null list and one with an empty list should both hide the grid while the description stays. Finally, clicking mContent on a holder bound without a topic should neither throw nor call onItemClick.

@@ -1,9 +1,10 @@
 /*
  * Shows one recommended topic in the recommendation list: its description, praise count and a
  * nine-grid of images. Tapping the text or the grid opens the topic's detail screen. onBinding
- * reads the Topic from the DRecommend item and fills the bound views. onClick and getUser read the
- * same item back through getItemObject, so both depend on an earlier bind. Clicks go to the parent
- * handler first, then call onItemClick, then navigate.
+ * reads the Topic from the DRecommend item and fills the bound views, or empties and hides them when
+ * the item has no topic. onClick and getUser read the same item back through getItemObject, so both
+ * depend on an earlier bind. Clicks go to the parent handler first, then, if there is a topic, call
+ * onItemClick and navigate.
  */
 package com.caltarel.meishi.ui.main.plus.recommend;
 
@@ -41,6 +42,21 @@
     @BindView(R.id.recommend_topic_grid_image)
     NineGridImageView mGridImage;
 
+    // Keeps nothing of a topic, so one adapter serves every bind. Both callbacks use the holder's
+    // own context, not the one passed to them.
+    private final NineGridImageViewAdapter<Image> mImageAdapter = new NineGridImageViewAdapter<Image>() {
+        @Override
+        protected void onDisplayImage(Context context, ImageView imageView, Image t) {
+            ImageLoader.display(RecommendTopicViewHolder.this.getContext(), t.getUrl(), imageView);
+        }
+
+        @Override
+        protected void onItemImageClick(Context context, int index, List<Image> list) {
+            // Opens the image browser over the whole list, starting at the tapped index.
+            ImageLoader.browse(RecommendTopicViewHolder.this.getContext(), list, index);
+        }
+    };
+
     /**
      * The two tappable areas share this holder as their listener. The view fields must already be
      * bound when super returns, because they are used right after.
@@ -49,38 +65,39 @@
         super(itemView);
         mContent.setOnClickListener(this);
         mGridImage.setOnClickListener(this);
+        mGridImage.setAdapter(mImageAdapter);
     }
 
 
     @Override
     public void onBinding(int position, DRecommend dRecommend) {
-        // Runs the parent binding first, then sets only the topic views. When the item has no
-        // topic, none of these views are touched, so they keep what an earlier bind put there.
+        // Runs the parent binding first, then sets every topic view, with or without a topic, so
+        // that nothing from an earlier bind stays on the card.
         super.onBinding(position, dRecommend);
         Topic topic = dRecommend.getTopic();
+        int visibility = topic != null ? View.VISIBLE : View.GONE;
+        mContent.setVisibility(visibility);
+        mPariseNumRoot.setVisibility(visibility);
         if (topic != null) {
             mContent.setText(topic.getDesc());
             mPariseNum.setText(topic.getPraiseNum());
-            // The grid's single-image size comes from the first image only, and only when the list
-            // has at least one entry. With a null or empty list, the earlier size setting stays.
-            if (topic.getImages() != null && topic.getImages().size() > 0)
-                mGridImage.setSingleImageWidthAndHeight(topic.getImages().get(0).getWidth(), topic.getImages().get(0).getHeight());
-            // A new adapter is made on every bind. Both callbacks use the holder's own context,
-            // not the one passed to them.
-            mGridImage.setAdapter(new NineGridImageViewAdapter<Image>() {
-                @Override
-                protected void onDisplayImage(Context context, ImageView imageView, Image t) {
-                    ImageLoader.display(RecommendTopicViewHolder.this.getContext(), t.getUrl(), imageView);
-                }
+            showImages(topic.getImages());
+        } else {
+            mContent.setText("");
+            mPariseNum.setText("");
+            showImages(null);
+        }
+    }
 
-                @Override
-                protected void onItemImageClick(Context context, int index, List<Image> list) {
-                    // Opens the image browser over the whole list, starting at the tapped index.
-                    ImageLoader.browse(RecommendTopicViewHolder.this.getContext(), list, index);
-                }
-            });
-            mGridImage.setImagesData(topic.getImages());
-        }
+    // Fills the grid, or hides it when the list is null or empty.
+    private void showImages(List<Image> images) {
+        boolean hasImages = images != null && images.size() > 0;
+        // The grid's single-image size comes from the first image only. Without images the earlier
+        // size setting stays, but the grid is hidden then.
+        if (hasImages)
+            mGridImage.setSingleImageWidthAndHeight(images.get(0).getWidth(), images.get(0).getHeight());
+        mGridImage.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        mGridImage.setImagesData(images);
     }
 
     @Override
@@ -97,8 +114,12 @@
         switch (v.getId()) {
             case R.id.recommend_topic_content:
             case R.id.recommend_topic_grid_image:
+                Topic topic = getItemObject().getTopic();
+                // A tap may still arrive after a rebind to an item that has no topic to open.
+                if (topic == null)
+                    break;
                 onItemClick();
-                TopicHelper.jumpTopicDetailActivity(getContext(), getItemObject().getTopic().getGid(), getItemObject().getTopic().getTid());
+                TopicHelper.jumpTopicDetailActivity(getContext(), topic.getGid(), topic.getTid());
                 break;
         }
     }
